The load-error and network-change tests mostly check what should happen, not what must not. A network return while the offline bar is up and the page is fine is never tested: the only onAvailable without an error page comes after the bar is already hidden. So code that reloads whenever the bar was showing would pass. The subresource 502 case checks the layout but not the `errorShown` flag. The offline retry checks the flag but not the layout, and does not check that nothing reloaded at that point. These paths should be pinned down so that a reload happens only when the error page is really up.

The two tests involved are `loadErrorsShowTheErrorPageAndRetryReloadsOnlyOnline` and `networkLossShowsTheOfflineBarAndItsReturnReloadsTheErrorPage`. Between them they cover the rule that a reload happens only when the error page is up. They check `errorLayout` visibility, the `errorShown` flag and the shadow's `getReloadInvocations()` count. In several places they check only one of these, or only at the end of a sequence.

The clearest gap is in the network test. It calls `onLost`, then `MainActivity.showError`, then `onAvailable`, and expects one reload. The second `onAvailable`, the one meant to show that no error page means no reload, comes when the offline bar is already gone. So there are two possible rules: reload when the error page is showing, or reload when the offline bar was showing. On this sequence both rules give identical counts. Take an implementation that reloads whenever the bar was visible. The first `onAvailable` has the bar up and the error page up, so it reloads and the count is 1. The second has the bar hidden, so it does not reload and the count stays 1. The test passes, although the comments clearly intend the error page to be the trigger. I add a reconnection with the bar up and the error page down before `showError` runs. The same wrong implementation would then reach a count of 1 there, while the test expects 0.

To keep the existing reload case intact after that, the test has to lose the network a second time. Only then does `showError` run and `onAvailable` run again with both the bar and the error page up. I assert that the bar is back and that the disconnect toast is again the latest toast. This matters for the later check of "网络已恢复，正在重新加载". The new reconnection may well toast that same text. Without a fresh disconnect toast in between, the later toast check could pass on a stale toast. I also assert `errorShown` right after `showError`, so the reload can be traced to that flag. The old comment above `showError` no longer describes the sequence, so I reword it. The closing comment still says "A second onAvailable", which becomes false. I reword it to describe a further reconnection with neither bar nor error page showing, and I assert the bar stays hidden there.

In the load-error test, the subresource 502 checks only that `errorLayout` is GONE. The flag matters more than the view. A retry or a network return reads `errorShown`, so a flag set by a failed image would later trigger a reload with nothing on screen. I assert `errorShown` is false after the subresource error. After the main-frame error I assert it is true, so flag and view are checked together in both directions.

The offline retry asserts the toast and `errorShown`, but not the layout, and not the reload count at that moment. The final count of exactly 1 after the online retry catches an early reload only indirectly. The failure then shows up at the online step and points at the wrong cause. I assert that the layout is still VISIBLE and the count is 0 straight after the offline click. The comment above the block gains "reloads nothing" to match.

I considered making the network test's final toast check stronger by counting toasts. I do not know whether a reconnection without an error page toasts, so I assert nothing about toasts on that path. The fresh disconnect toast is enough to make the later text check discriminating. Likewise I leave the WebView's visibility during the error page unchecked. The test only shows that retry makes it VISIBLE, not whether the error page hides it with GONE or INVISIBLE.

Edge cases: the first `onAvailable` runs while `errorShown` is still false from startup, so asserting false there checks that reconnection does not set it. The second `onLost` probably toasts the same way the first did, since the bar is hidden again by then. All new assertions use helpers the file already uses (`shadowOf`, `ShadowToast`, `assertTrue` and `assertFalse`), so no imports change. The test names still fit, and no existing check is loosened.

@@ -192,19 +192,23 @@
         // shows it with the code in the text.
         client.onReceivedHttpError(a.webView, request(false), bad);
         assertEquals(View.GONE, a.errorLayout.getVisibility());
+        assertFalse(a.errorShown);
         client.onReceivedHttpError(a.webView, request(true), bad);
         assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        assertTrue(a.errorShown);
         assertEquals("服务器异常（502），点击重新加载", a.errorDetail.getText().toString());
         // The older onReceivedError overload replaces the text with its own error code, here -2.
         client.onReceivedError(a.webView, -2, "host lookup", "https://chat.example/");
         assertEquals("加载失败（错误码 -2），请检查网络后重试", a.errorDetail.getText().toString());
 
-        // Retry while offline only toasts and keeps the error page; once online it hides the page,
-        // shows the WebView and reloads exactly once.
+        // Retry while offline only toasts, keeps the error page and reloads nothing; once online it
+        // hides the page, shows the WebView and reloads exactly once.
         online(false);
         a.findViewById(R.id.retryButton).performClick();
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(a.errorShown);
+        assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
         online(true);
         a.findViewById(R.id.retryButton).performClick();
         assertFalse(a.errorShown);
@@ -221,17 +225,28 @@
         a.networkCallback.onLost(null);
         assertEquals(View.VISIBLE, a.offlineBar.getVisibility());
         assertEquals("网络已断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        // showError puts the error page up, so the next onAvailable both hides the bar and
-        // reloads.
+        // When the network returns while the page itself is fine, the bar hides but nothing is
+        // reloaded.
+        a.networkCallback.onAvailable(null);
+        assertEquals(View.GONE, a.offlineBar.getVisibility());
+        assertFalse(a.errorShown);
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        // Losing it again brings the bar and the toast back; showError then puts the error page
+        // up, so the next onAvailable both hides the bar and reloads.
+        a.networkCallback.onLost(null);
+        assertEquals(View.VISIBLE, a.offlineBar.getVisibility());
+        assertEquals("网络已断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
         MainActivity.showError(a, null);
+        assertTrue(a.errorShown);
         a.networkCallback.onAvailable(null);
         assertEquals(View.GONE, a.offlineBar.getVisibility());
         assertEquals("网络已恢复，正在重新加载", ShadowToast.getTextOfLatestToast());
         assertFalse(a.errorShown);
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
-        // A second onAvailable with no error page showing does not reload again, keeping the count
-        // at 1.
+        // A further onAvailable with neither the bar nor the error page showing does not reload
+        // again, keeping the count at 1 and the bar hidden.
         a.networkCallback.onAvailable(null);
+        assertEquals(View.GONE, a.offlineBar.getVisibility());
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
     }
 
